The category columns build every row from scratch. Each time the list asks for a row, the adapter inflates the whole classify_item layout and looks up its four views again, even when the list offers an old row to reuse. The holder object is created and tagged but never read back. Scrolling a long category list therefore churns layouts and garbage for no reason.

Rows should be recycled. A recycled row must look exactly like a fresh one for its item: no leftover live-radio icon or stale picture from the item it showed before.

Right now getView ignores its convertView argument completely. Every call inflates R.layout.classify_item with a null parent. It then runs four findViewById lookups, fills a new ViewHolder and stores that holder as the tag, but nothing ever reads the tag back. The holder pattern is half done: all of its cost is paid and none of its benefit is taken. With a column of, say, thirty categories and about eight rows on screen, a single fling through the list inflates around thirty layouts where eight would do. Every row thrown away is garbage for the collector to clear during the scroll.

The fix the code itself points at is to honour convertView. When the list hands back a row whose tag is a ViewHolder, I reuse that view and its holder. Only when there is nothing to reuse do I inflate and look up the children. I check the tag with instanceof rather than only testing for null, so an unexpected view can never be cast blindly.

Reuse is the easy part. The real work is that the current binding code is written for a fresh view and only ever adds state. Three pieces of per-row state can leak between items once views are recycled.

The first is the background of the image view. The "-1" live-radio branch calls setBackgroundResource(R.drawable.zhibo_icon) on vh.iv. Nothing in the URL branch or the plain branch ever undoes that. If the live-radio row scrolls off and its view comes back for a normal category with a logo URL, the loaded logo would be drawn over the radio icon used as background.

The second is the image itself. The comment says other items without a URL "keep the image view as inflated". That is only true because every row is inflated new. A recycled view still holds whatever the previous item showed: a downloaded logo, the default_play stub, or the zhibo_icon.

The third is an image load still in flight. If a row started a displayImage for item A and is then rebound to item B, which has no URL, the load for A can finish later and paint A's logo into B's row.

To restore the "as inflated" look without guessing what the layout puts there, I capture it once, right after inflation. I store vh.iv.getDrawable() and vh.iv.getBackground() in two new ViewHolder fields. Whenever a row is bound to an item that has no URL and is not the live-radio entry, I put that drawable back. The alternative of hard-coding a resource such as default_play would quietly change what those items look like today, because I don't know that the layout uses it. Capturing the real inflated drawables keeps their appearance identical. Each view only ever gets back its own drawable instance, so nothing is shared between rows.

For the background I restore vh.defaultBackground at the start of every bind, before either branch runs. The URL branch then starts with the layout's background, and the "-1" branch simply overrides it as it does today. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level than this code probably targets. It is the call that works everywhere, even though it is deprecated.

For the in-flight load, the URL branch needs nothing new. The image loader tracks tasks per image view, so a new displayImage on the same view supersedes the old one. The no-URL branches never call the loader, though, so there I call imageLoader.cancelDisplayTask(vh.iv) before setting the icon or restoring the default. That method belongs to the same image loader library the file already uses.

The separator and the alternating background split cleanly. isRight is fixed for the adapter's whole life, so hiding classify_separate belongs with inflation and only needs to happen once per view. The fragment builds one adapter with false and one with true, and each ListView only recycles its own rows. The alternating style depends on position, so it must be set on every bind. The existing code already sets it in both branches of the position % 2 test, which makes it safe for reuse as written. Position 0 still gets classify_item_style_1 and position 1 still gets classify_item_style_2.

I keep inflating with a null parent. Passing the parent with attachToRoot false would be more conventional, but it makes the row's root layout parameters take effect. That could change row heights the screen shows today, and that is not what this task asks for.

To keep getView readable I split it. One private method inflates a row, fills the holder, captures the default drawables and applies the separator rule. Another binds the picture from a ClassifyItem. getView is left to choose between reuse and inflation, set the background and the title, and return the view. I fetch items.get(position) once into a local instead of four times. getCount, getItem, getItemId, the constructor and the options all stay untouched, and the fragment's two constructor calls keep compiling and behaving as before. The file's header comment and the comment in getView both describe the inflate-every-time behaviour, so I rewrite them to match.

Two examples. Suppose a row first shows the "-1" entry and is then recycled for an item whose getImgMaxUrl is non-empty. Today this case cannot arise because the view is new each time. Under the new code, the background is first set back to the captured default and then displayImage loads the logo with the default_play stub, so the radio icon no longer sits behind it. Now suppose a recycled row that showed a logo is bound to an item with an empty URL and channelId "5". The pending task is cancelled and vh.defaultImage is set, so the row shows what a freshly inflated row would show, which is today's behaviour. A test should bind one view to a live-radio item, a URL item and a plain item in turn and check that the image view's background and drawable match a freshly inflated row each time. It should also check that two consecutive getView calls that pass the first result as convertView return the same view instance.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of ClassifyItem rows into views for one column of the category screen. The
  * constructor builds one DisplayImageOptions set and initialises the shared Universal Image Loader
- * singleton; getView then reuses both for every row. Each call to getView inflates a fresh row and
- * fills in its title and picture. The row's background alternates by position. The separator is
+ * singleton; getView then reuses both for every row. getView inflates a row only when the list has
+ * none to recycle; otherwise it rebinds the recycled row's background, title and picture, first
+ * clearing anything left over from the item it showed before. The row's background alternates by
+ * position. The separator is
  * hidden for the right-hand column. The picture comes from the item's largest logo URL, or from
  * the live-radio icon for the entry with channelId "-1".
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,17 +88,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder vh = new ViewHolder();
-        // A new row is inflated on every call, so each row's views are set up from scratch.
-        View view = inflater.inflate(R.layout.classify_item, null);
-        vh.view = view.findViewById(R.id.classify_separate);
-        vh.rl = (RelativeLayout) view.findViewById(R.id.classify_i);
-        vh.tv = (TextView) view.findViewById(R.id.classify_tv);
-        vh.iv = (ImageView) view.findViewById(R.id.classify_iv);
-        view.setTag(vh);
-        if (isRight) {
-            vh.view.setVisibility(View.GONE);
+        View view;
+        ViewHolder vh;
+        // Rows scrolled off screen come back as convertView; only inflate when there is none to
+        // reuse, so scrolling does not inflate and look up the child views for every row.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
+        } else {
+            view = inflateRow();
         }
+        vh = (ViewHolder) view.getTag();
         // Alternates backgrounds: positions 0, 2, 4 get style_1 and positions 1, 3 get style_2.
         int p = position % 2;
         if (p == 0) {
@@ -103,23 +105,61 @@
         } else {
             vh.rl.setBackgroundResource(R.drawable.classify_item_style_2);
         }
-        vh.tv.setText(items.get(position).getTitle());
-        // A non-empty max-size logo URL always takes precedence over the live-radio icon.
-        if (!StringUtils.isEmpty(items.get(position).getImgMaxUrl())){
-            imageLoader.displayImage(items.get(position).getImgMaxUrl(), vh.iv,option);
-        } else {
-            // "-1" marks the live-radio entry the fragment inserts. Other items without a URL keep
-            // the image view as inflated.
-            if ("-1".equals(items.get(position).getChannelId())) {
-                vh.iv.setBackgroundResource(R.drawable.zhibo_icon);
-                vh.iv.setImageResource(R.drawable.zhibo_icon);
-            }
+        ClassifyItem item = items.get(position);
+        vh.tv.setText(item.getTitle());
+        bindImage(vh, item);
+        return view;
+    }
+
+    /**
+     * Inflates one classify_item row, stores its ViewHolder as the tag and applies the settings
+     * that never change for this adapter.
+     */
+    private View inflateRow() {
+        View view = inflater.inflate(R.layout.classify_item, null);
+        ViewHolder vh = new ViewHolder();
+        vh.view = view.findViewById(R.id.classify_separate);
+        vh.rl = (RelativeLayout) view.findViewById(R.id.classify_i);
+        vh.tv = (TextView) view.findViewById(R.id.classify_tv);
+        vh.iv = (ImageView) view.findViewById(R.id.classify_iv);
+        // Remember what the layout puts in the image view, so a reused row can be put back to it.
+        vh.defaultImage = vh.iv.getDrawable();
+        vh.defaultBackground = vh.iv.getBackground();
+        view.setTag(vh);
+        if (isRight) {
+            vh.view.setVisibility(View.GONE);
         }
         return view;
     }
 
     /**
-     * Groups the four child views of classify_item and is stored as the row's tag.
+     * Fills the row's picture. A reused row may still show the previous item's picture or the
+     * live-radio icon, or have a load in flight, so every branch starts from a known state.
+     */
+    private void bindImage(ViewHolder vh, ClassifyItem item) {
+        vh.iv.setBackgroundDrawable(vh.defaultBackground);
+        // A non-empty max-size logo URL always takes precedence over the live-radio icon.
+        if (!StringUtils.isEmpty(item.getImgMaxUrl())) {
+            imageLoader.displayImage(item.getImgMaxUrl(), vh.iv, option);
+            return;
+        }
+        // No URL: stop any load started for the item this row showed before, or it would
+        // overwrite the picture set below when it finishes.
+        imageLoader.cancelDisplayTask(vh.iv);
+        // "-1" marks the live-radio entry the fragment inserts. Other items without a URL show
+        // the image view as inflated.
+        if ("-1".equals(item.getChannelId())) {
+            vh.iv.setBackgroundResource(R.drawable.zhibo_icon);
+            vh.iv.setImageResource(R.drawable.zhibo_icon);
+        } else {
+            vh.iv.setImageDrawable(vh.defaultImage);
+        }
+    }
+
+    /**
+     * Groups the four child views of classify_item and is stored as the row's tag, so a recycled
+     * row is rebound without looking its views up again. It also keeps the image view's drawable
+     * and background as inflated, used to reset a reused row.
      */
     public final class ViewHolder {
 
@@ -127,6 +167,8 @@
         public View view;
         public TextView tv;
         public ImageView iv;
+        public Drawable defaultImage;
+        public Drawable defaultBackground;
 
     }
 }
